The account list loses the user's place every time it reloads. After an account is edited, a new one is created, a transfer is made or an account is removed, the list is rebuilt and jumps back to the top. Rotating the screen has the same effect. With more than a screenful of accounts, the user has to scroll back each time. The list should stay where the user left it after any reload or rotation. When the user comes back from editing or creating an account, that account should be on screen.

Right now `atualizarLista` starts a worker thread that reads the accounts, fills a fresh `AdapterContas` and posts a runnable to the UI thread. That runnable looks up the `ListView` and calls `lv.setAdapter(adapter)`. Setting a new adapter resets a `ListView` to its first row. Nothing records where the user was before that call, so every reload ends with the list at position 0. The method runs on creation, after `onNewIntent`, after `onActivityResult` with result codes 1 or 2, and after a deletion. The jump to the top therefore follows almost every action the screen offers.

Rotation makes it worse. The activity is recreated, `onCreate` calls `atualizarLista` again, and the old scroll position is gone because the class keeps no instance state. The same happens if the process is reclaimed while `ConfigContaActivity` is in front.

Here is a concrete case. Say there are 30 accounts. The user has scrolled so that row 20 is the first visible row, with its top 12 pixels above the list edge. They long-press row 22 (id 57), choose edit, save, and the child returns result code 1. Today `atualizarLista` runs, `setAdapter` is called and the user sees rows 0 onward. Account 57 is off screen. After the change, the first visible position and its offset are captured before the reload. The list is restored with `setSelectionFromTop(20, -12)`, and a post-layout check sees that row 22 is already visible, so nothing else moves.

Creating an account is the second case. `abrirItem(0)` opens the form with id 0, so the id of the new account is unknown on return. The query orders rows by `iId`, and a new row should get the highest id, so it lands at the end. I record the row count when the form is opened. If the reload brings back more rows than that, I treat the last row as the new account. With 30 rows before and 31 after, position 30 is the target, and if it is outside the visible range after restoration the list selects it.

I capture the position at the start of `atualizarLista`, on the UI thread, before the worker starts. The old adapter is still in place at that moment. Every caller of `atualizarLista` runs on the UI thread: `onCreate`, `onNewIntent`, `onActivityResult`, and the deletion flow inside `runOnUiThread`. Reading the view there is therefore safe. The capture is skipped when the list has no adapter or no children yet. That matters after rotation, where the values restored from the bundle must not be overwritten by an empty list.

I considered restoring the position from inside the worker or keeping the old adapter and mutating it in place. The code fills the adapter in the background precisely so that the view is only touched once, on the UI thread. Mutating a live adapter from a worker would break that. Capturing before and restoring right after `setAdapter` keeps the existing split intact.

Restoring only works reliably if the result being applied is the newest one. Each call starts its own thread, and a delete followed quickly by a result from the form can start two reloads. If the older one finishes last, it would overwrite the newer list and consume the pending restore state. So I add a generation counter, incremented on the UI thread whenever a reload starts. Each posted runnable compares its captured generation with the current one and drops itself if it is stale. For the same reason the worker no longer writes `qtLista` directly. It keeps the count in a local final, and the UI runnable assigns `qtLista` only when it applies its result. The empty-list title logic keeps reading `qtLista` as before.

Restoring uses `setSelectionFromTop` when the saved first position is still inside the new row count. After a deletion at the bottom the list can shrink below the saved position. In that case I select the last row rather than falling back to the top. An empty list gets no restoration at all.

To keep the edited account visible, I search the list items for the `Contas` whose `getiId()` matches the id remembered in `abrirItem`. The items are the `Contas` objects built in `atualizarLista`, which `onItemClick` already relies on. Whether the row is visible can only be known after layout, so the check goes in a runnable posted to the list. That runnable should run after the layout pass that `setAdapter` requests, though that is probably true rather than guaranteed. If it ever runs early, the worst outcome is an extra `setSelection` on the row the user just edited, which is still acceptable.

The remembered id has to be cleared or it leaks into unrelated reloads. I clear it and the remembered count after every applied restore. If the form returns something other than 1 or 2, no reload happens, so I clear them in `onActivityResult` as well. Otherwise a later delete would scroll to an account the user only opened and cancelled. The transfer entry does not target a single account, so it resets the remembered id before starting `TransferenciaActivity`. Balances change but the position is still kept. The child may bring this activity back through the CLEAR_TOP flag and `onNewIntent` instead of a result. If so, the result probably arrives as cancelled first, and the reload then only keeps the scroll position without the extra jump. That still has to be checked against how the form closes.

For rotation and process death I add `onSaveInstanceState`. It captures the current position and saves it together with the pending account id and row count. `onCreate` reads them back with defaults of -1 and 0, so a fresh start behaves exactly as today: the first load lands at the top. Keeping the pending id across recreation covers the case where this activity is destroyed while the form is open and then receives its result on a new instance.

None of the public surface moves. `NOVO`, `VOLTAR`, `EDITAR`, `EXCLUIR` and `TRANSFERENCIA` keep their values. `onMenuItemSelected` still returns false, and `abrirItem` still sends the same extras, flags and request code. The existing menu-driven tests that open the form, the transfer screen or the delete dialog should see the same behaviour. I also update the comment on `atualizarLista`, because stale results are now discarded.

A test should scroll a list with enough accounts and trigger a reload through `onActivityResult` with code 1. It should then assert that the first visible position is unchanged. A second test should return from creating an account and check that the last position ends up visible. A third should cover a deletion at the end of the list, where the saved position falls beyond the new count, and confirm the list shows its last row rather than row 0. A rotation test can recreate the activity from a saved bundle and check the position survives.

@@ -43,11 +43,34 @@
 	TextView tituloLista;
 	int qtLista;
 	
+	//chaves usadas para guardar a posicao da lista ao recriar a tela
+	private static final String ESTADO_PRIMEIRA_POSICAO = "listaContasPrimeiraPosicao";
+	private static final String ESTADO_DESLOCAMENTO = "listaContasDeslocamento";
+	private static final String ESTADO_ULTIMO_ID = "listaContasUltimoId";
+	private static final String ESTADO_QT_ANTERIOR = "listaContasQtAnterior";
+	//posicao de rolagem a restaurar na proxima atualizacao da lista (-1 = nenhuma)
+	private int primeiraPosicaoRestaurar = -1;
+	private int deslocamentoRestaurar = 0;
+	//id da ultima conta aberta no formulario (0 = nova conta, -1 = nenhuma)
+	private int idUltimaContaAberta = -1;
+	//quantidade de contas listadas quando o formulario foi aberto (-1 = desconhecida)
+	private int qtAntesAbrir = -1;
+	//geracao da atualizacao, para descartar resultados de atualizacoes antigas
+	private int geracaoAtualizacao = 0;
+	
 	public String globalNomeAmbiente;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		//restaura a posicao da lista (ex.: apos girar a tela)
+		if (savedInstanceState != null) {
+			primeiraPosicaoRestaurar = savedInstanceState.getInt(ESTADO_PRIMEIRA_POSICAO, -1);
+			deslocamentoRestaurar = savedInstanceState.getInt(ESTADO_DESLOCAMENTO, 0);
+			idUltimaContaAberta = savedInstanceState.getInt(ESTADO_ULTIMO_ID, -1);
+			qtAntesAbrir = savedInstanceState.getInt(ESTADO_QT_ANTERIOR, -1);
+		}
 		
 		//recebe identificador do banco de dados
 		globalNomeAmbiente = getIntent().getStringExtra("globalNomeAmbiente");
@@ -117,8 +140,13 @@
 	//atualiza a lista de contas com novos dados
 	public void atualizarLista() {
 
+		//guarda a posicao de rolagem atual, para a lista nao voltar ao topo apos a atualizacao
+		guardarPosicaoLista();
+		//identifica esta atualizacao; resultados de atualizacoes anteriores serao descartados
+		final int geracao = ++geracaoAtualizacao;
+
 		// Database reads run on a worker thread, and each call starts a new one. Only the final
-		// posted step touches views.
+		// posted step touches views, and it is skipped when a newer refresh has started since.
 		Runnable runnable = new Runnable() {  
 					public void run() {
 						//inicializa o adapter
@@ -130,7 +158,9 @@
 						Cursor cCursor = contas.listar(" iRemovido IS NULL OR iRemovido = 0", "iId");
 			
 						//qtlista usada para mostrar uma msg ao usuario referente a lista
-						qtLista = cCursor.getCount();
+						// Kept local until the result is applied, so a discarded refresh never
+						// overwrites qtLista.
+						final int qtCarregada = cCursor.getCount();
 												
 						//preenche o listview com os dados carregados
 						while (cCursor.moveToNext()) {
@@ -165,12 +195,21 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								//uma atualizacao mais recente ja foi iniciada; descarta este resultado
+								if (geracao != geracaoAtualizacao) {
+									return;
+								}
+								qtLista = qtCarregada;
+								
 								//preenche o adapter
 								lv = (ListView) findViewById(R.id.list);
 								// Views may only be changed on the UI thread. The adapter is
 								// therefore filled in the background and swapped in here as a
 								// whole.
 								lv.setAdapter(adapter);
+								
+								//volta a posicao em que o usuario estava e mostra a conta editada
+								restaurarPosicaoLista(qtCarregada);
 								
 								//verifica se existem dados
 								tituloLista = (TextView) findViewById(R.id.tituloLista);
@@ -192,6 +231,68 @@
 		
 	}
 
+	//guarda a primeira linha visivel e seu deslocamento, se a lista ja estiver preenchida
+	private void guardarPosicaoLista() {
+		ListView lista = (ListView) findViewById(R.id.list);
+		if (lista == null || lista.getAdapter() == null || lista.getChildCount() == 0) {
+			//mantem a posicao restaurada do estado salvo, se houver
+			return;
+		}
+		primeiraPosicaoRestaurar = lista.getFirstVisiblePosition();
+		View primeira = lista.getChildAt(0);
+		deslocamentoRestaurar = (primeira == null) ? 0 : primeira.getTop() - lista.getPaddingTop();
+	}
+	
+	//restaura a posicao guardada e garante que a conta editada ou criada fique visivel
+	private void restaurarPosicaoLista(int qt) {
+		ListView lista = (ListView) findViewById(R.id.list);
+		
+		//localiza a conta que acabou de ser aberta no formulario
+		int posicaoDestaque = -1;
+		if (idUltimaContaAberta > 0) {
+			for (int p = 0; p < lista.getCount(); p++) {
+				Object item = lista.getItemAtPosition(p);
+				if (item instanceof Contas && ((Contas) item).getiId() == idUltimaContaAberta) {
+					posicaoDestaque = p;
+					break;
+				}
+			}
+		} else if (idUltimaContaAberta == 0 && qtAntesAbrir >= 0 && qt > qtAntesAbrir) {
+			//a lista e ordenada por iId, entao a conta recem criada fica no final
+			posicaoDestaque = qt - 1;
+		}
+		
+		//volta a rolagem para onde o usuario estava
+		if (qt > 0 && primeiraPosicaoRestaurar >= 0) {
+			if (primeiraPosicaoRestaurar < qt) {
+				lista.setSelectionFromTop(primeiraPosicaoRestaurar, deslocamentoRestaurar);
+			} else {
+				//a lista encolheu (ex.: exclusao no final); mostra a ultima linha
+				lista.setSelection(qt - 1);
+			}
+		}
+		
+		//apos o layout, rola ate a conta destacada se ela nao estiver visivel
+		if (posicaoDestaque >= 0) {
+			final int posicao = posicaoDestaque;
+			final ListView listaFinal = lista;
+			lista.post(new Runnable() {
+				@Override
+				public void run() {
+					if (posicao < listaFinal.getFirstVisiblePosition() || posicao > listaFinal.getLastVisiblePosition()) {
+						listaFinal.setSelection(posicao);
+					}
+				}
+			});
+		}
+		
+		//estado consumido
+		primeiraPosicaoRestaurar = -1;
+		deslocamentoRestaurar = 0;
+		idUltimaContaAberta = -1;
+		qtAntesAbrir = -1;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		//menu de contexto da lista
@@ -227,6 +328,10 @@
 	public void abrirItem(int iIdObj){
 		
 		// NOVO also opens this form, passing 0 instead of a listed row's id.
+		//lembra a conta aberta para mostra-la quando a lista for atualizada no retorno
+		idUltimaContaAberta = iIdObj;
+		qtAntesAbrir = qtLista;
+		
 		Intent i = new Intent(ListaContasActivity.this, ConfigContaActivity.class);
 		//passar o nome do banco de dados como extra
 		i.putExtra("globalNomeAmbiente", globalNomeAmbiente);
@@ -327,6 +432,9 @@
 	        	break;
 	        case TRANSFERENCIA:
 				//abre form de transferencia entre contas
+				//a transferencia nao destaca nenhuma conta; apenas mantem a posicao da lista
+				idUltimaContaAberta = -1;
+				qtAntesAbrir = -1;
 				Intent i = new Intent(ListaContasActivity.this, TransferenciaActivity.class);
 				i.putExtra("globalNomeAmbiente", globalNomeAmbiente);
 		        //"fecha" todas as activitys abertas/
@@ -350,6 +458,18 @@
 	 * With CLEAR_TOP and SINGLE_TOP, an existing instance receives the intent here instead of
 	 * being recreated, so the list is reloaded.
 	 */
+	//guarda a posicao da lista e a conta aberta, para sobreviver a recriacao da tela
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		guardarPosicaoLista();
+		outState.putInt(ESTADO_PRIMEIRA_POSICAO, primeiraPosicaoRestaurar);
+		outState.putInt(ESTADO_DESLOCAMENTO, deslocamentoRestaurar);
+		outState.putInt(ESTADO_ULTIMO_ID, idUltimaContaAberta);
+		outState.putInt(ESTADO_QT_ANTERIOR, qtAntesAbrir);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -362,8 +482,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		      // Only result codes 1 and 2 trigger a reload. RESULT_OK (-1) and RESULT_CANCELED (0)
 		      // leave the list as it is.
+		      // A result that does not reload also forgets the opened account, so a later reload
+		      // does not scroll to it.
 		      if (resultCode == 1 || resultCode == 2) { 
 		    	  atualizarLista();
+		      } else {
+		    	  idUltimaContaAberta = -1;
+		    	  qtAntesAbrir = -1;
 		      }
 	}
 }
